The set of server commands handled as a single message is fixed inside registerAll. A client that wants one more command treated that way has to change this class, even though those registrations differ only in the command they name. Let whoever calls registerAll name further commands to be handled the same way, after the usual ones. Naming a command that is already in that group, or naming one twice, should still register it once. Calls that name nothing extra must keep working as written and register the same commands in the same order as today.

registerAll spells out nineteen consecutive registrations, from NEW_OWNER to ROOM_LEAVE_CANCEL, and each one repeats the same statement: the command's text, its id, and a new SingleMessageHandler around the shared parser. The comment above them already says that they differ only in the id. So the real content of that stretch is a list of commands, but it is written as code that a caller cannot reach. The method takes a locator, a registry and a parser, and none of these says which commands belong in the group.

That is the cause of the awkwardness. When a client wants another command delivered as one parsed entry, nothing about the handler has to change, yet this class does. A caller could call the registry itself afterwards, but it would then have to know which handler class to build and which parser to hand it, and that is exactly the knowledge this method exists to hold. Accepting the extra commands here keeps that pairing in one place.

I make the extra commands a trailing variable-length parameter on registerAll. The startup code in MainGame calls it with the services, the message registry and its factory; that call still compiles and simply arrives with an empty array. A separate overload would also work, but it would add a second entry point whose only job is to pass an empty collection along. I limit the parameter to the single-message group because those commands need nothing beyond the parser. Letting callers supply arbitrary handlers would be a wider change, and the need here does not call for it.

Inside the method the nineteen commands become the starting content of a LinkedHashSet, the caller's commands are added to it, and one loop registers whatever the set holds. Insertion order matters to me: it keeps the fixed commands in their present sequence, between LEADERBOARD_GOLD and LR_CANCEL_CARD, with the extras following ROOM_LEAVE_CANCEL. A plain HashSet would lose that order for no benefit. The handler is still constructed inside the loop, so each command keeps its own instance as it does today.

Two inputs show the difference. With the three arguments used now, the present lines register nineteen single-message commands, and the new lines also register nineteen, NEW_OWNER first and ROOM_LEAVE_CANCEL last. With MESSAGE_NEW passed as a fourth argument, the present signature does not compile at all; under the new one the set already contains MESSAGE_NEW, so the count stays at nineteen and its position does not move. A command that is not in the group makes twenty, and passing that command twice still makes twenty.

The set only knows about its own group, so it does not protect a command that has a different handler in this method. If a caller passes LR_CANCEL_CARD, the loop registers it with SingleMessageHandler and the line below registers it again with PromoHandler. If a caller passes LEADERBOARD_GOLD, the order is the other way round. What a second registration does is up to MessageRegistry and still has to be checked, so I do not promise a result. The method's documentation should say plainly that extras must be commands without a registration of their own here.

The comments need attention too. The one over the block says that everything from there to ROOM_LEAVE_CANCEL uses the handler, which describes a run of lines that turns into a set, so it has to be reworded. The description at the top of the file stays true about separate instances, but it should mention that the caller can extend the group. The new collection types also need imports.

A test should use a registry that records what it receives. It should pin the full sequence for the three-argument call, so that turning the statements into a loop cannot drop or reorder a command. It should then pass one new command and expect it directly after ROOM_LEAVE_CANCEL with that command's own text and id, and pass a repeated command and expect one registration. Checking that two commands in the group receive different handler instances guards the remaining property.

@@ -4,7 +4,8 @@
  * Most handlers receive only the shared packet parser. A few also get the service registry taken
  * from the service locator, and the auth handler also gets the locator itself. Commands that share
  * a handler class, such as the leaderboard and history commands or the long SingleMessageHandler
- * block, still get a separate instance for each registration.
+ * block, still get a separate instance for each registration. The caller can name further commands
+ * to be handled like that block.
  */
 package game.client.net.handler;
 
@@ -30,6 +31,10 @@
 import game.client.registry.MessageRegistry;
 import game.client.a.services.ServiceRegistry;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommandRegistrar {
 
 
@@ -37,8 +42,12 @@
 	 * The service registry is read from the locator before any handler is built, and several
 	 * handlers keep it, so it should be in the locator when this runs. The parser passed in is
 	 * shared by every handler that takes one.
+	 *
+	 * @param extraSingleMessages further commands to register with a SingleMessageHandler, after
+	 *        the fixed ones. They should be commands that have no other handler in this method,
+	 *        because such a command would be registered twice.
 	 */
-	public static void registerAll(ServiceLocator dataCache, MessageRegistry registry, PacketParser dependency) {
+	public static void registerAll(ServiceLocator dataCache, MessageRegistry registry, PacketParser dependency, ServerCommand... extraSingleMessages) {
 
 		ServiceRegistry dependency2 = dataCache.get(ServiceRegistry.class);
 
@@ -68,28 +77,21 @@
 		registry.register(ServerCommand.ROOM_JOIN.toString(), ServerCommand.ROOM_JOIN.getId(), new BonusHandler(dependency));
 		registry.register(ServerCommand.LEADERBOARD_GAMES.toString(), ServerCommand.LEADERBOARD_GAMES.getId(), new LeaderboardHandler(dependency));
 		registry.register(ServerCommand.LEADERBOARD_GOLD.toString(), ServerCommand.LEADERBOARD_GOLD.getId(), new LeaderboardHandler(dependency));
-		// From here to ROOM_LEAVE_CANCEL every command uses SingleMessageHandler, which asks the
-		// parser for one entry keyed by the command id, so these registrations differ only in that
-		// id.
-		registry.register(ServerCommand.NEW_OWNER.toString(), ServerCommand.NEW_OWNER.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.USER_READY.toString(), ServerCommand.USER_READY.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.USER_UNREADY.toString(), ServerCommand.USER_UNREADY.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.USER_CONTINUE.toString(), ServerCommand.USER_CONTINUE.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.NEW_PLAYER_WHEN_WAITING.toString(), ServerCommand.NEW_PLAYER_WHEN_WAITING.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.PLAYER_EXIT.toString(), ServerCommand.PLAYER_EXIT.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.START_COUNTDOWN.toString(), ServerCommand.START_COUNTDOWN.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.CANCEL_START.toString(), ServerCommand.CANCEL_START.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.PUBLIC_MESSAGE.toString(), ServerCommand.PUBLIC_MESSAGE.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.MESSAGES.toString(), ServerCommand.MESSAGES.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.MESSAGE_DELETE.toString(), ServerCommand.MESSAGE_DELETE.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.MESSAGE_NEW.toString(), ServerCommand.MESSAGE_NEW.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.MESSAGE_SEEN.toString(), ServerCommand.MESSAGE_SEEN.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.MESSAGE_SEND.toString(), ServerCommand.MESSAGE_SEND.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.Z_IAP_GOOGLE.toString(), ServerCommand.Z_IAP_GOOGLE.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.PUSH_CHAT_MESSAGES.toString(), ServerCommand.PUSH_CHAT_MESSAGES.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.PUSH_DAILY_GIFT.toString(), ServerCommand.PUSH_DAILY_GIFT.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.ROOM_LEAVE_OK.toString(), ServerCommand.ROOM_LEAVE_OK.getId(), new SingleMessageHandler(dependency));
-		registry.register(ServerCommand.ROOM_LEAVE_CANCEL.toString(), ServerCommand.ROOM_LEAVE_CANCEL.getId(), new SingleMessageHandler(dependency));
+		// Every command in this set uses SingleMessageHandler, which asks the parser for one entry
+		// keyed by the command id, so these registrations differ only in that id. The caller's
+		// extra commands follow the fixed ones, and a repeated command is registered once.
+		Set<ServerCommand> singleMessages = new LinkedHashSet<ServerCommand>(Arrays.asList(
+				ServerCommand.NEW_OWNER, ServerCommand.USER_READY, ServerCommand.USER_UNREADY,
+				ServerCommand.USER_CONTINUE, ServerCommand.NEW_PLAYER_WHEN_WAITING, ServerCommand.PLAYER_EXIT,
+				ServerCommand.START_COUNTDOWN, ServerCommand.CANCEL_START, ServerCommand.PUBLIC_MESSAGE,
+				ServerCommand.MESSAGES, ServerCommand.MESSAGE_DELETE, ServerCommand.MESSAGE_NEW,
+				ServerCommand.MESSAGE_SEEN, ServerCommand.MESSAGE_SEND, ServerCommand.Z_IAP_GOOGLE,
+				ServerCommand.PUSH_CHAT_MESSAGES, ServerCommand.PUSH_DAILY_GIFT, ServerCommand.ROOM_LEAVE_OK,
+				ServerCommand.ROOM_LEAVE_CANCEL));
+		singleMessages.addAll(Arrays.asList(extraSingleMessages));
+		for (ServerCommand command : singleMessages) {
+			registry.register(command.toString(), command.getId(), new SingleMessageHandler(dependency));
+		}
 		// LR_CANCEL_CARD reuses the PromoHandler type that CO_CARD also uses.
 		registry.register(ServerCommand.LR_CANCEL_CARD.toString(), ServerCommand.LR_CANCEL_CARD.getId(), new PromoHandler(dependency));
 		registry.register(ServerCommand.PUSH_FREECOIN_INFO.toString(), ServerCommand.PUSH_FREECOIN_INFO.getId(), new FreecoinConfigHandler(dataCache.get(ServiceRegistry.class), dependency));
